The code model XML we build for the engine lists namespaces and classes in whatever order the OpenEdge code model returns its types, which is first-come order. So the same project can produce differently ordered trees from one run to the next, and a class tree shown from that XML is hard to scan. Siblings in the tree should come out in a fixed, readable order: grouped by element kind, then alphabetical by name. Matching, reuse of existing nodes and the GenFile content must stay exactly as they are today.

Today insertElementToDOMByClassPath walks the dotted class path one segment at a time. For every segment except the last it either reuses a Namespace that hasChildNode finds or creates one with appendChild. At the end it adds a Class with a GenFile child, unless a Class of that name is already there. Because every new node goes through appendChild, sibling order is simply insertion order. The engine feeds this method from getProjectClasses, which keeps the order of codeModel.getAllTypes(). Nothing in this file fixes that order, so the XML tree mirrors whatever sequence the OpenEdge model happens to return.

One obvious alternative is to sort the ITypeInfo list inside getProjectClasses. I am not doing that for two reasons. ElementSearchRunnable also calls getProjectClasses, and a sorted flat list of full names does not give a sorted tree anyway. A top-level class would still be created after namespace "a" whenever a class of "a" sorts first by full name. Ordering belongs where the tree is grown, so the insertion points themselves have to place each new element.

My plan is a small helper, appendChildSorted, that both insertion points use in place of appendChild. It scans the direct element children of the parent and inserts the new element before the first sibling that should follow it. If no such sibling exists, it falls back to appendChild. The comparison lives in compareSiblings. It orders first by tag name, so every Class comes before every Namespace under one parent because "Class" sorts before "Namespace". Within one tag it orders by the Name attribute, case-insensitively first and then case-sensitively to break ties. The tie-break matters because hasChildNode matches names with exact case. "Foo" and "foo" therefore stay two distinct nodes, and they need a deterministic order between them, which compareTo supplies. Text nodes are skipped, just as hasChildNode skips them. A missing Name attribute comes back from getAttribute as an empty string, so it sorts first and never throws.

The GenFile child keeps using plain appendChild. It is always the only child of a freshly created Class, so there is nothing to order.

Take the class paths "b.Z", "a.Y" and "Top", inserted in that order under an empty CodeModel root. Under the current code the root holds Namespace b (with Class Z), then Namespace a (with Class Y), then Class Top. Under the new code it holds Class Top, then Namespace a, then Namespace b. Feed the same three paths in reverse order and the current code gives Class Top, Namespace a, Namespace b. The new code gives that same tree, which is the point of the change. Calling the method again for "a.Y" with another source path still adds nothing, because the hasChildNode check in front of the Class creation is untouched. The first GenFile stays.

The helper leans on the invariant that siblings are already sorted. That holds for everything this method creates. If the root passed in by the engine carries children of its own, the new element still lands deterministically, before the first larger sibling. There is a subtlety in iterating the live NodeList: I return right after insertBefore, so the list's change in length never affects the loop. The signature of insertElementToDOMByClassPath stays the same, so the caller in the engine keeps compiling and only sees a different sibling order. The element names, the attribute name and the GenFile text are unchanged. Only the relative position of siblings moves, and a tree consumer that looks nodes up by name probably does not depend on it.

The Javadoc of insertElementToDOMByClassPath should mention the ordering, since it now describes where new nodes land. Its existing example of A, B, C stays true. A test should insert a handful of paths in two different permutations and assert that getXML returns identical strings. It should also pin down that Class precedes Namespace under one parent, that "Foo" precedes "foo", and that re-inserting a known class keeps its original GenFile text.

No new imports are needed. Element, Node and NodeList from org.w3c.dom are already imported.

@@ -34,7 +34,9 @@
 	 * Reuses or creates one Namespace per segment but the last, then adds a Class with a GenFile
 	 * child under the deepest one. For segments A, B, C under an empty root this gives Namespace A
 	 * holding Namespace B holding Class C with sourceFilePath; calling again for the same class
-	 * adds nothing, so the first source path stays.
+	 * adds nothing, so the first source path stays. New Namespace and Class elements are placed
+	 * among their siblings in a fixed order (see compareSiblings) rather than appended, so the
+	 * tree does not depend on the order in which classes arrive.
 	 */
 	static void insertElementToDOMByClassPath(Document doc, Element rootElement, String classPath, String sourceFilePath){
 		String[] Names = classPath.split("\\x2e");
@@ -51,7 +53,7 @@
 			if(findElement == null) {
 				currentElement = doc.createElement("Namespace");
 				currentElement.setAttribute("Name", Names[i]);
-				parentElement.appendChild(currentElement);
+				appendChildSorted(parentElement, currentElement);
 				parentElement = currentElement;
 			} else
 				parentElement = findElement;
@@ -60,13 +62,49 @@
 		if(hasChildNode(parentElement, "Class", "Name", Names[Names.length -1]) == null){
 			currentElement = doc.createElement("Class");
 			currentElement.setAttribute("Name", Names[Names.length -1]);
-			parentElement.appendChild(currentElement);
+			appendChildSorted(parentElement, currentElement);
 			parentElement = currentElement;
 			
 			currentElement = doc.createElement("GenFile");
 			currentElement.setTextContent(sourceFilePath);
 			parentElement.appendChild(currentElement);
 		}
+	}
+	
+	/**
+	 * Orders sibling elements by tag name first, so Class comes before Namespace, then by the
+	 * Name attribute ignoring case, with an exact comparison as tie-break so that names differing
+	 * only in case still get a stable order. A missing Name counts as an empty string.
+	 */
+	static int compareSiblings(Element firstElement, Element secondElement) {
+		int result = firstElement.getNodeName().compareTo(secondElement.getNodeName());
+		if(result != 0) return result;
+		
+		String firstName = firstElement.getAttribute("Name");
+		String secondName = secondElement.getAttribute("Name");
+		result = firstName.compareToIgnoreCase(secondName);
+		if(result != 0) return result;
+		return firstName.compareTo(secondName);
+	}
+	
+	/**
+	 * Inserts newElement before the first direct element child that compareSiblings puts after
+	 * it, or appends it when there is none; text and other non-element children are skipped.
+	 */
+	static void appendChildSorted(Element parentElement, Element newElement) {
+		NodeList nodeList = parentElement.getChildNodes();
+		
+		for(int i=0;i<nodeList.getLength();i++)
+		{
+		    if (nodeList.item(i) instanceof Element)
+		    {
+		    	if(compareSiblings(newElement, (Element)nodeList.item(i)) < 0) {
+		    		parentElement.insertBefore(newElement, nodeList.item(i));
+		    		return;
+		    	}
+		    }
+		}
+		parentElement.appendChild(newElement);
 	}
 	
 	/**
